A name served by the GNS can have several addresses, but the interface only lets callers handle them one at a time. Resolving gives a single blank-separated string, so anyone who wants to move a name to new addresses must split it, compare texts that may spell the same IPv6 address differently, and order the calls correctly. Let callers read, advertise, withdraw and replace the addresses of a name as a set. Replacing must bring in new addresses before old ones go, leave matching ones alone, and refuse an empty set. Existing operations and implementations must keep working unchanged.

The record operations of this interface work on one pair of name and address at a time. `advertise` takes a name and one address as text, the longer `deleteName` takes the same pair, and `resolve` returns every address of the name in one string, separated by blanks. So the interface admits that a name can have several addresses, yet it has no operation that treats them as a group.

The awkward case is a change of addresses. A caller who wants a name to stand for a certain set has to call `resolve`, cut the string apart, work out which addresses are new and which are old, and then issue the right `advertise` and `deleteName` calls. None of that is specific to one caller, and each step has a way to go wrong, so it belongs beside the primitives it is made of.

Take a name that resolves to "10.0.0.1 10.0.0.2" and should end up on 10.0.0.2 and 10.0.0.3. With the present operations the caller splits the string and must arrive at one `advertise` for 10.0.0.3 and one `deleteName` for 10.0.0.1. With `updateAddresses` the caller passes the two wanted addresses and exactly those two calls follow, the advertising first. 10.0.0.2 is in both sets and is not touched.

Comparing text is the trap. An IPv6 address has many spellings: the string "fd00::1" parses to an `InetAddress` whose `getHostAddress` gives "fd00:0:0:0:0:0:0:1". A caller comparing strings would take these for two addresses, advertise the long form and then delete the short one, which could remove the only record the name has. Comparing `InetAddress` values avoids this, because their equality rests on the address itself and not on its spelling.

That settles the types. The new operations accept collections of `InetAddress`, and `resolveAddresses` parses what `resolve` returns. It gives back a map rather than a plain set: the key is the parsed address, the value is the text the GNS used for it. I want that text for deletion. Whether `deleteName` matches a record by spelling or by value depends on the implementation and the server, so handing back the very text that came out of `resolve` is the cautious choice. Callers who only want the addresses can use the key set.

The other shape would be new abstract methods, with the work done in the implementing class. `GNSImpl` implements this interface, so an abstract method would stop it compiling until it was extended as well, and the same would hold for any test double. Everything needed can be expressed through `resolve`, `advertise` and `deleteName`, so default methods are enough. They need Java 8 as the source level, which is probably in place but still has to be checked against the build. An implementation that can do the job in one request to the server remains free to override them.

I also considered overloading `advertise` and `deleteName` with a collection parameter. That would make a call with a literal null as the second argument ambiguous between the string and the collection form, so source that compiles today could stop compiling. Separate names avoid this, and they also make it plain at the call site that a group of addresses is meant.

Order matters in `updateAddresses`. It reads and parses the served addresses before it changes anything, then advertises the missing ones, and only then deletes those no longer wanted. If advertising fails, the `GNSException` leaves the method before any deletion, so the name keeps all its old addresses and perhaps gains some new ones. The opposite order could leave a name with no address at all for a while, or for good after a failure.

I do not try to undo a half-finished sequence. A rollback needs more calls to a service that has just failed, and `advertiseAddresses` does not know which addresses were there before it began, so withdrawing them could remove a record that was rightly present. It is more honest to state that the earlier calls stay in effect. Repeating `updateAddresses` with the same set is the natural recovery, since it looks at the served addresses afresh and does only what is left.

An empty collection needs a decision. Taken literally, replacing the addresses with nothing would delete every one of them, and an empty list is far more likely to come from a caller whose lookup found nothing. `deleteName` with just the name already exists for a deliberate withdrawal. So `updateAddresses` refuses the empty set with an `IllegalArgumentException` before it contacts the GNS. For `advertiseAddresses` and `deleteAddresses` an empty collection harmlessly changes nothing.

Parsing brings in a checked exception. `InetAddress.getByName` only checks the format when it is given a literal address, so no lookup is expected for what `resolve` is documented to return. If some text still cannot be read, I let `UnknownHostException` through on the three methods that read the served addresses. Skipping the text would hide a record, and guessing at a constructor of `GNSException` to wrap it is no better. The opening comment of the file says which exceptions callers should expect, so it has to mention this one. `advertiseAddresses` parses nothing and declares only `GNSException`.

A few smaller cases follow from the same design. `StringTokenizer` ignores repeated and surrounding blanks, so no empty address arises. A null from `resolve` counts as no addresses; the interface does not promise it cannot happen, and a failure inside the tokenizer would help nobody. If `resolve` throws for a name it does not know, that exception passes through, which means a brand new name should be brought in with `advertiseAddresses`. A link-local address carrying a scope would include that scope in its host text, and whether the server accepts this is for the caller to consider, as it already is with `advertise`.

`deleteAddresses` narrows the served map to the addresses it was given and deletes those. An address in the collection that the name does not have is passed over, since the result the caller wants already holds. For a name on "10.0.0.1 10.0.0.2", asking to delete 10.0.0.2 and 10.0.0.9 produces a single `deleteName` call for 10.0.0.2. The plain `deleteName` keeps whatever it does today for an absent address.

Tests can use a small implementation that records its calls and returns a chosen string from `resolve`. They should pin the exact calls and their order for the overlapping example, no calls beyond `resolve` when "fd00::1" is served and the same address is wanted, and the served spelling being passed to `deleteName`. They should also show that a failing `advertise` leads to no deletion, that an empty set is refused before `resolve` runs, and that unreadable text surfaces as `UnknownHostException` with nothing changed.

@@ -5,12 +5,21 @@
  * node and a form scoped to one Node, with force and log-level variants on top. Most failures
  * surface as GNSException or its subclasses GNSVIPException and GNSDomainAlreadyExistsException,
  * so one catch of GNSException covers them; start and the relocate family declare the shared
- * module and CRS exceptions instead.
+ * module and CRS exceptions instead. The operations on all addresses of a name are default methods
+ * built on resolve, advertise and deleteName; those that read the served addresses also declare
+ * UnknownHostException, for a served text that is not an address.
  */
 package oracle.cluster.gns;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import oracle.cluster.common.SoftwareModuleException;
 import oracle.cluster.crs.CRSResource;
@@ -27,6 +36,9 @@
 
 /**
  * The Grid Naming Service of the cluster: its resource, its VIP and the names it serves.
+ *
+ * A name can have several addresses. They can be handled one by one as text, or together as
+ * InetAddress values, which compare equal however the address is spelled.
  */
 public interface GNS
 {
@@ -127,9 +139,65 @@
 
     void advertise(String name, String address) throws GNSException;
 
+    /**
+     * Advertises the name with each of the addresses, in the order of the collection. The first
+     * failure ends the operation; addresses advertised before it stay advertised.
+     */
+    default void advertiseAddresses(String name, Collection<InetAddress> addresses)
+        throws GNSException
+    {
+        for (InetAddress address : addresses)
+        {
+            advertise(name, address.getHostAddress());
+        }
+    }
+
     void deleteName(String name) throws GNSException;
 
     void deleteName(String name, String address) throws GNSException;
+
+    /**
+     * Deletes those of the addresses that the name has; the others are passed over. The first
+     * failure ends the operation; addresses deleted before it stay deleted.
+     */
+    default void deleteAddresses(String name, Collection<InetAddress> addresses)
+        throws UnknownHostException, GNSException
+    {
+        Map<InetAddress, String> served = resolveAddresses(name);
+        served.keySet().retainAll(addresses);
+        for (String text : served.values())
+        {
+            deleteName(name, text);
+        }
+    }
+
+    /**
+     * Makes the given addresses the only ones of the name. Missing addresses are advertised before
+     * the old ones are deleted, so a failure to advertise leaves every old address in place.
+     * Addresses the name already has are not touched.
+     *
+     * An empty collection is refused with IllegalArgumentException; deleteName(String) withdraws
+     * a name.
+     */
+    default void updateAddresses(String name, Collection<InetAddress> addresses)
+        throws UnknownHostException, GNSException
+    {
+        if (addresses.isEmpty())
+        {
+            throw new IllegalArgumentException("no addresses given for name " + name);
+        }
+
+        Map<InetAddress, String> served = resolveAddresses(name);
+        Set<InetAddress> missing = new LinkedHashSet<InetAddress>(addresses);
+        missing.removeAll(served.keySet());
+        advertiseAddresses(name, missing);
+
+        served.keySet().removeAll(addresses);
+        for (String text : served.values())
+        {
+            deleteName(name, text);
+        }
+    }
 
     void createAlias(String name, String alias) throws GNSException;
 
@@ -138,6 +206,27 @@
     /** The addresses of the name, separated by blanks. */
     String resolve(String name) throws GNSException;
 
+    /**
+     * The addresses of the name in the order resolve gives them, each mapped to the text it is
+     * served under. The map belongs to the caller; changing it does not change the GNS.
+     */
+    default Map<InetAddress, String> resolveAddresses(String name)
+        throws UnknownHostException, GNSException
+    {
+        Map<InetAddress, String> served = new LinkedHashMap<InetAddress, String>();
+        String resolved = resolve(name);
+        if (resolved != null)
+        {
+            StringTokenizer texts = new StringTokenizer(resolved);
+            while (texts.hasMoreTokens())
+            {
+                String text = texts.nextToken();
+                served.put(InetAddress.getByName(text), text);
+            }
+        }
+        return served;
+    }
+
     void validate(String name) throws GNSException;
 
     /**
